Saving and loading the user's own OPDS sources is fragile. A failed save can leave a half-written file, so every saved source is lost on the next load. A first run with nothing saved gets logged as an error. A stored null can leave the list unset.

The user-added sources survive only through one serialized file in the cache directory. onFragmentPause opens that file with a FileOutputStream and writes the list straight into it. That truncates the previous copy before a single byte of the new one exists. If writeObject fails partway, for example because storage runs out or the process dies during the pause, the old file is already gone and a partial stream remains. The next loadDiySources then hits a stream exception in readObject. The catch only logs it, so every saved user source is effectively lost.

On the reading side, loadDiySources treats every failure the same way. A missing file is the normal state on a first run, before anything has been paused, yet it prints a FileNotFoundException stack trace on each server success. The result of readObject is also assigned straight to diySources. If the stream holds a null, the application copy is protected by the null check, but the field itself becomes null. The showSources call right after the try probably dereferences it and fails. Whatever is read should only replace the list when it really is an ArrayList.

For the write I serialize into a sibling temporary file in the same directory and rename it over the real file only after the streams close cleanly. On Android's filesystem renameTo replaces the target in one step, so the file name and the serialized format stay exactly as before. If the rename reports failure I throw an IOException so the existing catch reports it, and any failure deletes the temporary copy. I prefer this to writing directly and deleting a bad file afterwards, because a delete still loses the previous list.

Two examples show the difference. On a first run with no file, the present code logs a FileNotFoundException, while the new code stays silent and keeps the empty list. If a save fails mid-write after three sources were saved, the present code leaves a corrupt file and the next load shows no user sources. The new code leaves the three-source file untouched. A test should pin down both cases, and also that a stored null leaves diySources non-null.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -200,12 +202,13 @@
 					+ File.separator + "diyBookSources.obj");
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
-				// The file holds a serialized ArrayList of BookSource. If the file is missing, an
-				// exception skips this assignment and the earlier list stays.
-				diySources = (ArrayList<BookSource>) ois.readObject();
-				// The application copy is replaced only when the read gives a non-null list.
-				if (diySources != null)
+				// The file holds a serialized ArrayList of BookSource. Anything else, including a
+				// null, leaves the earlier list in place instead of clearing the field.
+				Object saved = ois.readObject();
+				if (saved instanceof ArrayList) {
+					diySources = (ArrayList<BookSource>) saved;
 					DocinApplication.getInstance().diySources = diySources;
+				}
 				ois.close();
 			} finally {
 				// The finally block closes the file stream even when the ObjectInputStream
@@ -213,9 +216,11 @@
 				fis.close();
 			}
 
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, as on a first run; the earlier list simply stays.
 		} catch (Exception e) {
-			// Any read failure, such as a missing file or an incompatible class, is only logged,
-			// and the grid is drawn from whatever diySources holds.
+			// Any other read failure, such as a corrupt file or an incompatible class, is only
+			// logged, and the grid is drawn from whatever diySources holds.
 			e.printStackTrace();
 		}
 
@@ -350,12 +355,13 @@
 	public void onFragmentPause() {
 
 		MobclickAgent.onPageEnd("书城—三方小说");
+		File sourceFile = new File(context.getCacheDir(), "diyBookSources.obj");
+		File tempFile = new File(context.getCacheDir(), "diyBookSources.obj.tmp");
 		try {
-			// Overwrites the whole file read by loadDiySources with the current list each time the
-			// page pauses; failures are only logged.
-			String sourceFilePath = context.getCacheDir() + File.separator
-					+ "diyBookSources.obj";
-			FileOutputStream fos = new FileOutputStream(sourceFilePath);
+			// Replaces the whole file read by loadDiySources with the current list each time the
+			// page pauses. The list is written to a temporary file first, so a failed write
+			// leaves the previously saved list intact; failures are only logged.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(diySources);
@@ -363,7 +369,10 @@
 			} finally {
 				fos.close();
 			}
+			if (!tempFile.renameTo(sourceFile))
+				throw new IOException("Could not replace " + sourceFile);
 		} catch (Exception e) {
+			tempFile.delete();
 			e.printStackTrace();
 		}
 	}
